PhpInfo only hands out the set of loaded extension names, so asking for "pdo" fails when the interpreter's set holds "PDO". PHP itself ignores case here. Callers need a case-insensitive way to ask whether an extension is loaded, with the stored names unchanged.

PhpInfo keeps the extension names in myLoadedExtensions, a HashSet by default, and the getter returns that set as it stands. Anyone who wants to know whether an extension is present has to call contains on it, and that compares strings exactly. PHP's extension names come in mixed case, such as "PDO" or "SimpleXML", while extension_loaded in PHP accepts any case. The coverage code, for one, checks for "pcov" with a plain contains, which works only as long as the stored spelling is lower case too.

I want the question answered on PhpInfo itself, by a method hasLoadedExtension that walks the set and compares with equalsIgnoreCase. Lower-casing the names in the setter would be shorter, but it would change what the getter returns, and probably what is saved and displayed, and it would break callers that look for the mixed-case spelling. A set with a case-insensitive order has a similar drawback: the setter stores whatever set it is given, so I would have to copy it and lose that reference. A linear scan is cheap enough for the number of extensions an interpreter loads.

Take a set holding "PDO" and "pcov". Today getLoadedExtensions().contains("pdo") gives false and contains("pcov") gives true, and both stay that way. The new method gives true for "pdo", "PDO" and "pcov", and false for "xdebug". The whole name has to match, so "pdo" does not find "pdo_mysql". An empty set gives false for any name. Because the method takes a parameter, it should not be picked up as a property when the object is written to XML.

A test should pin the mixed-case match, the refusal of a partial name, the empty set, and that the getter still returns the names in their stored case. I also put a comment on the field, so that the next reader knows a direct lookup is case-sensitive. Existing callers can move over one at a time.

@@ -52,6 +52,10 @@
   @Nullable
   @NlsContexts.Label
   private String myWarning = null;
+  /**
+   * Extension names in the letter case they were given in; a direct lookup in this set is
+   * case-sensitive, hasLoadedExtension is not.
+   */
   @NotNull
   private Set<String> myLoadedExtensions = new HashSet<>();
   /**
@@ -199,6 +203,19 @@
     myLoadedExtensions = loadedExtensions;
   }
 
+  /**
+   * Tells whether an extension with the given name is loaded. Letter case is ignored, as in PHP's
+   * own extension_loaded, so "pdo" finds "PDO"; the whole name has to match.
+   */
+  public boolean hasLoadedExtension(@NotNull String name) {
+    for (String extension : myLoadedExtensions) {
+      if (name.equalsIgnoreCase(extension)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @NotNull
   @Tag("configuration_options")
   @MapAnnotation(entryTagName = "configuration_option", keyAttributeName = "name", surroundWithTag = false, surroundKeyWithTag = false,
